The check that an unanswered headline request reports its timeout can be satisfied by a toast that was already up before the request, and any earlier toast with a different kind of view breaks it. It should accept only a timeout toast shown after that request.

The last part of the headline test points the news page at a host with no replacement behind it and waits for the timeout toast. The comment promises "its toast, not an earlier one", but the condition only compares the text of whatever toast is latest. That tells apart an earlier toast with other words, not an earlier one with the same words. If a previous request in this long scenario times out unnoticed, the wait ends at once and the test passes without the last request having reported anything.

The same lines have a second weakness. The poll casts the latest toast's view to TextView without looking at it. The comment itself expects earlier toasts, and one built on a layout makes the condition throw a ClassCastException on the first poll, before the awaited toast has a chance to appear.

I forget the recorded toasts with ShadowToast right before the action runs, so anything found afterwards is shown later than that point. Remembering the earlier toast and asking for a different object is the other option, but it fails wrongly if the app shows one Toast instance again. Clearing alone still leaves the cast exposed to an unrelated toast arriving during the wait, so reading the text moves into a small helper that answers null when there is no toast or its view is not a TextView. Both the wait and the final equality use it, and the expected text stays as strict as it is.

Take a leftover toast reading 请求超时！ and a last request that stays silent: the present condition is true immediately, while the new one sees null and the assertion fails, as it should. With a leftover toast whose view is a LinearLayout, the present code throws; the new code drops it and keeps waiting. One gap remains: an older request that only times out after the clearing still looks the same, because the toast carries nothing to identify its request.

@@ -91,11 +91,11 @@
         // the headlines pointed at a host that doesn't answer (no replacement there): the list says its request timed out
         GotoFrameAction missing = new GotoFrameAction(1, 49);
         missing.setParam(new unnamed.BridgeMessage(19, "http://127.0.0.1:8079/news/list?page=1&size=10"));
+        // its toast, not an earlier one: those shown so far are forgotten, whatever they say
+        ShadowToast.reset();
         MiddlewareProxy.executorAction(missing);
-        // its toast, not an earlier one
-        assertTrue("the failure shows", ContentHosts.await(() -> ShadowToast.getLatestToast() != null
-                && "请求超时！".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString())));
-        assertEquals("请求超时！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertTrue("the failure shows", ContentHosts.await(() -> "请求超时！".equals(latestToastText())));
+        assertEquals("请求超时！", latestToastText());
     }
 
     /**
@@ -211,6 +211,15 @@
         assertTrue("with its time", page.contains("发布时间：" + new java.text.SimpleDateFormat("MM-dd HH:mm").format(1796860800000L)));
     }
 
+    /** The latest toast's text; null when no toast is recorded or its view is not a plain text. */
+    private static String latestToastText() {
+        android.widget.Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || !(toast.getView() instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) toast.getView()).getText().toString();
+    }
+
     /** What the browser gets for the url. */
     private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
